The host treats dialogs differently from a phone. Going back only considers the dialog opened last: once that one is closed, back goes to the activity even though an older dialog still covers it. A dialog opened by an activity the app has left still counts as on screen, and one that is dismissed and opened again can be counted twice. Screenshots centre every dialog, even one set to the bottom. Back, texts, lookups, touches and screenshots should agree on which dialogs are up and where they sit. Touching a view whose window is gone should say so.

The host answers the question of which dialog is on top in two ways. `roots()` walks every dialog that has been shown, from the newest to the oldest, and keeps those that are still showing. `back()` asks `ShadowDialog.getLatestDialog()` for a single dialog and falls through to `activity.onBackPressed()` when that one is not showing. Whenever an older dialog outlives a newer one, the two answers differ, and a test sees a dialog on screen that the back key passes by.

Take dialog A opened first, then B over it, then B dismissed. Today `roots()` yields A and then the activity, so A's texts come first. `back()` gets B as the latest dialog, finds it not showing, and presses back on the activity underneath A. On a phone the key goes to A. With one shared list of showing dialogs, the list holds just A and `back()` calls `A.onBackPressed()`.

The second weakness is in `roots()` itself: it asks only whether a dialog is showing, not whose dialog it is. The host's `activity` changes as the app moves on; a start that begins at the splash screen ends with a `MainActivity` there. If the earlier activity leaves a dialog open, its `isShowing()` stays true, so it sits above the new activity's window and blocks touches. On a phone a dialog's window belongs to its activity and goes out of sight with it.

To decide ownership I unwrap the dialog's context. `Dialog.getOwnerActivity()` looks like the obvious call, but it is only filled in when somebody sets it, which a plain `new Dialog(activity)` does not do. The context normally is a theme wrapper around the one the dialog was built with, so following `getBaseContext()` until an `Activity` turns up finds the owner. When no activity is found, as with a dialog built on the application context, I keep the dialog: nothing ties it to a screen that has been left.

The third weakness is repetition. The shadow probably records every `show()` call, so a dialog that is dismissed and opened again has two entries. The present loop tests each entry by itself, and both pass because they are the same object. Its texts would then be collected twice and it would be painted twice in a picture, which darkens anything translucent. Walking from the newest entry and skipping a dialog already taken keeps it once, at the height of its latest opening, which is where a reopened window belongs.

I put these rules in one private method, `dialogs()`, and let `roots()`, `back()` and `screenshot()` all start from it. Patching `back()` alone with a loop of its own would mend the first example, but it would leave a second copy of the rule to drift. Taking `roots().get(0)` in `back()` does not help either, because a decor view does not lead back to the `Dialog` that has to receive the key.

The picture has a separate fault of placement. `screenshot()` translates every dialog by half the difference between the two windows' sizes, so it always assumes the centre. With an activity of 320 by 470 and a dialog of 320 by 200 whose window gravity is `Gravity.BOTTOM`, the present lines draw it with its top at 135. A phone puts it at 270, flush with the lower edge. Someone looking at the PNG would judge a layout that the app never asked for.

For the position I use the window's own attributes with `Gravity.apply`, passing the offsets `x` and `y` plus the margins, which are fractions of the screen. That is the platform's arithmetic for the same purpose, so I need no cases of my own for top, bottom or sides. Reading `getLocationOnScreen` would be shorter, but it depends on how faithfully the test runtime places secondary windows, and I would have to check that first. The attributes are what the app itself sets.

Ordinary dialogs should not move. A window with centre gravity, or with none set, is still centred by `Gravity.apply` when offsets and margins are zero. The only difference is that the division is now in whole pixels: with a height difference of 271 the top is at 135 instead of 135.5. That is harmless, and it probably makes text a little crisper. The dialogs are still painted from the bottom of the stack to the top, over the activity.

Leaving out dialogs of a former activity has a consequence in `touch()`. It refuses a view whose root is not the top window and always explains that a dialog is over it. A test that kept a view from a left or dismissed window would get that explanation when nothing covers the view at all. So I let the message depend on whether the view's root is among the current roots: if it is, the wording stays as it is today, otherwise it says that the window is not on screen. It remains an `AssertionError` in both cases.

Callers need no adjustment. `back()` still returns the host after settling, `screenshot()` still takes a file, and the small command-line starter that calls back, takes the picture and prints the texts keeps working with the same calls. What it gets differs only where a dialog was misjudged before. With no dialog up, `back()` still reaches the activity and the picture is the activity alone.

Tests should pin each rule separately. Two stacked dialogs with the newer dismissed should lose the older on `back()`, while the activity stays unfinished. A dialog opened, dismissed and opened again should give its text once. A dialog built on another activity should be missing from `texts()`, whereas one built on the application should remain. For the picture, a bottom dialog with a solid colour can be checked by reading one pixel near the lower edge and one just above the dialog.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,9 +22,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -217,10 +221,48 @@
         }
     }
 
+    /**
+     * The dialogs on screen, the topmost first. Each is there once, at the height of its latest opening; a dialog of
+     * an activity the app has left went out of sight with it, one that belongs to no activity stays.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Dialog dialog = opened.get(i);
+            if (!dialog.isShowing() || showing.contains(dialog)) continue;
+            Activity owner = owner(dialog);
+            if (owner == null || owner == activity) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The activity the dialog was made for, found through the wrappers of its context; null if there is none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Where the dialog sits over the screen: by its window's gravity, offset and margins, as on a phone. */
+    private static Rect place(Dialog dialog, View screen) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        View view = dialog.getWindow().getDecorView();
+        int width = screen.getWidth(), height = screen.getHeight();
+        Rect at = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height),
+                (int) (params.x + params.horizontalMargin * width),
+                (int) (params.y + params.verticalMargin * height), at);
+        return at;
+    }
+
+    /** The roots of the windows on screen, the topmost first: the dialogs, then the activity. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) if (dialogs.get(i).isShowing()) roots.add(dialogs.get(i).getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) roots.add(dialog.getWindow().getDecorView());
         roots.add(activity.getWindow().getDecorView());
         return roots;
     }
@@ -266,7 +308,8 @@
         String what = v.getClass().getSimpleName() + (v.getId() == View.NO_ID || v.getId() >>> 24 == 0 ? ""
                 : " " + app.getResources().getResourceEntryName(v.getId()))
                 + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
-        if (v.getRootView() != root) throw new AssertionError(what + " can't be touched: a dialog is over it: " + texts());
+        if (v.getRootView() != root) throw new AssertionError(what + " can't be touched: "
+                + (roots().contains(v.getRootView()) ? "a dialog is over it: " : "its window is not on screen: ") + texts());
         int[] at = new int[2], was = null;
         float x = 0, y = 0;
         for (int i = 0; i < 30; i++) {
@@ -298,9 +341,10 @@
         return this;
     }
 
+    /** The phone's back key: the topmost dialog on screen gets it, else the activity. */
     public Host back() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) d.onBackPressed(); else activity.onBackPressed();
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty()) dialogs.get(0).onBackPressed(); else activity.onBackPressed();
         settle(10);
         return this;
     }
@@ -329,12 +373,13 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        List<View> roots = roots();
-        for (int i = roots.size() - 2; i >= 0; i--) {
-            View dialog = roots.get(i);
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            Rect at = place(dialog, root);
             canvas.save();
-            canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
+            canvas.translate(at.left, at.top);
+            dialog.getWindow().getDecorView().draw(canvas);
             canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
